A bills response that reports a failure cannot be read today. If the server sends an error string and leaves "data" out, or sends it as null, parsing throws a JsonDataException about the missing list, and the server's own message never reaches the caller.

Such a response should parse to an empty list of bills with the error string intact, whichever order the keys arrive in. When there is no error string, or only a blank one, a missing or null "data" must still be rejected with the same exceptions as now, even if a null is then rejected only once the rest of the object has been read.

The response type has an error string beside its list of bills, and the adapter reads that string with care, but it is only useful when the list is there too. In fromJson the branch for "data" throws Util.unexpectedNull as soon as the list adapter returns null, and the constructor call after the loop throws Util.missingProperty if transaction was never set. Neither place looks at error. The one situation in which an error string matters most, a failed request with no bills to send, is therefore the one in which it is thrown away and replaced by a complaint about JSON structure.

Take {"error":"Not found"}. Under the present lines the loop stores the text in error, the object ends, transaction is still null, and the call throws missingProperty for transaction and data. With the new lines error is not blank, so both checks are skipped and the result holds an empty list, the error "Not found" and a null meta. Take also {"data":null,"error":"Not found"}. Today this fails even earlier, on the first key, before the error has been read at all. Afterwards it gives the same result as the first example.

That second example shapes the solution. JSON keys have no guaranteed order, so when the reader stands at "data" it cannot know whether an error string will follow. The decision about a null has to wait until the whole object has been read, which is where the missing key is already detected. Deciding inside the branch would accept {"error":"Not found","data":null} and refuse the same content with its keys swapped, which would be a nasty thing to debug.

Waiting has one trap. Util.unexpectedNull takes the reader, and I expect its message to include the reader's current path. If I called it after endObject, the path would no longer point at "data" and the message would get worse. So I create the exception in the branch, where it is created today, keep it in nullData, and throw it after the loop if nothing excuses the null. Explicit null and missing key thus stay two distinct failures with the texts they have now. The price is an exception object that is sometimes built and never thrown, which is negligible for a response of this kind.

I considered making the list nullable so that callers could tell "no bills" from "no answer". That would change the type every user of ResponseTransaction relies on, and the error string already carries the distinction. An empty list beside a non-blank error is clear enough. I also considered turning every null or missing "data" into an empty list, which would be shorter, but then {"error":null,"meta":{}} would read as a patient with no bills. A malformed answer must not look like a good one, so the strict rule stays wherever no error explains the gap.

A blank error counts as no error for this purpose. An empty string is a common way to say that nothing went wrong, and it gives the caller nothing to show, so {"data":null,"error":""} keeps failing with the unexpectedNull exception. The blank test only decides whether the absence of the list is excused; the error value itself is passed on untouched, and a response with a list and a blank error still parses.

Repeated keys deserve a thought because the null no longer stops the loop. Without an error string, any null "data" still ends in the exception, even if a list follows it under the same key, because nullData is never cleared. With an error string the last value wins, as it does for error and meta. One visible consequence of waiting remains: if "data" is null and something later in the object is malformed, the later problem is now reported first. Both inputs are still refused, only with a different exception, and I accept that as the cost of handling either key order.

The comments have to follow. The header says that the object is built late so that a missing "data" can be detected, the class comment calls "data" required without qualification, and the comment on the list adapter says the list may not be null. Each of these would mislead once an error string can excuse the absence. On the calling side, code that looks only at the list and ignores error would now probably show an empty bill screen where it used to get an exception, so it is worth checking that callers read error first.

Tests should pin down both accepted forms, missing and null, with "error" before and after "data", and assert an empty list and the exact error text. They should also hold the strict side: {}, {"data":null} and {"data":null,"error":""} all throw JsonDataException, and the message for the null case still matches the present one, including its path. Finally, {"data":[]} should keep returning an empty list with error and meta null, and a response with both a list and an error should keep both.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ResponseTransaction: the list of bills under "data", plus an optional error
  * string and an optional meta object. fromJson collects each known key into a local variable and
- * skips unknown keys. The object is built only after the whole JSON object has been read, which is
- * when a missing "data" can be detected. toJson writes all three keys in the order data, error,
- * meta.
+ * skips unknown keys. The object is built only after the whole JSON object has been read, because
+ * only then is it known whether "data" was missing and whether an error string came with it. A
+ * response with an error string may leave "data" out or send it as null, and then reads as an
+ * empty list. toJson writes all three keys in the order data, error, meta.
  */
 package com.galvinia.patientportal.data.entity.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,10 @@
 
 /**
  * The adapter of ResponseTransaction was absent (its nested adapters were present). "data" is
- * required and non-null; "error" and "meta" default to null, the same value an absent key gives,
- * so the primary constructor serves every case.
+ * required and non-null unless "error" holds a text: a failed request has no bills to send, and
+ * its message must still reach the caller. The list is then empty, never null. "error" and "meta"
+ * default to null, the same value an absent key gives, so the primary constructor serves every
+ * case.
  */
 class ResponseTransactionJsonAdapter(
     moshi: Moshi
@@ -26,7 +30,8 @@
 
     /**
      * The list type is built as List<Transaction>, so Moshi reads each element with Transaction's
-     * own adapter. An element may be null; the list itself may not.
+     * own adapter. An element may be null; the list itself may be null only beside an error string,
+     * which fromJson checks.
      */
     private val listOfNullableTransactionAdapter: JsonAdapter<List<ResponseTransaction.Transaction?>> =
         moshi.adapter(
@@ -42,16 +47,22 @@
 
     override fun fromJson(reader: JsonReader): ResponseTransaction {
         var transaction: List<ResponseTransaction.Transaction?>? = null
+        // Set by an explicit "data": null. It is created while the reader still stands at "data",
+        // so that its message names that place, and thrown only if no error string excuses it.
+        var nullData: JsonDataException? = null
         var error: String? = null
         var meta: ResponseTransaction.Meta? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit "data": null fails here through unexpectedNull, while a missing
-                // "data" fails after the loop through missingProperty. Both throw a
-                // JsonDataException that names both transaction and data.
-                0 -> transaction = listOfNullableTransactionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("transaction", "data", reader)
+                // "error" may come after "data", so a null is only noted here. Whether it is
+                // allowed is decided after the loop, together with a missing "data".
+                0 -> {
+                    transaction = listOfNullableTransactionAdapter.fromJson(reader)
+                    if (transaction == null) {
+                        nullData = Util.unexpectedNull("transaction", "data", reader)
+                    }
+                }
                 1 -> error = nullableStringAdapter.fromJson(reader)
                 2 -> meta = nullableMetaAdapter.fromJson(reader)
                 -1 -> {
@@ -61,10 +72,21 @@
             }
         }
         reader.endObject()
-        // For example, {"error":null,"meta":{}} reaches this point with transaction still null and
-        // throws. {"data":[]} returns an empty list with error and meta null.
+        // Without an error text nothing excuses an absent list. An explicit "data": null fails
+        // through unexpectedNull, a missing "data" through missingProperty. Both throw a
+        // JsonDataException that names both transaction and data.
+        if (error.isNullOrBlank()) {
+            if (nullData != null) {
+                throw nullData
+            }
+            if (transaction == null) {
+                throw Util.missingProperty("transaction", "data", reader)
+            }
+        }
+        // For example, {"error":null,"meta":{}} has thrown above. {"error":"Not found"} returns an
+        // empty list with that error, and {"data":[]} an empty list with error and meta null.
         return ResponseTransaction(
-            transaction = transaction ?: throw Util.missingProperty("transaction", "data", reader),
+            transaction = transaction ?: emptyList(),
             error = error,
             meta = meta
         )
